The recommendation screen tests only ever check the follow label on the row view the tap touched. They never check that the list keeps a follow or a failed unfollow once its rows are bound again, which is what happens when rows are recycled or refreshed. A label that was only painted onto the view would pass today and still show the wrong state later. The tests also find rows by child index among the visible views, not by family. Rows should be addressed by their place in the data, and both follow cases should prove the state survives a fresh bind.

The helper `follow(position)` fetches the family grid by `R.id.rcv` and returns `getChildAt(position)`'s `focus_tv`. Its own comment admits that the position is a child index of the laid-out list, so position 0 means the first visible row. That holds only while the grid sits unscrolled at the top. Once the list is scrolled or its rows are recycled, child 1 can belong to any family. The comment's claim that row 0 starts unfollowed and row 1 followed then stops being about families and becomes about screen slots.

The larger gap is in what the two tests prove. `showsCommunitiesAndFamiliesAndFollowsOne` taps row 0, checks the request for `f2` and `u1`, and waits until the same TextView reads "已关注". `failedUnfollowKeepsTheFamilyFollowed` checks that the same TextView still reads "已关注" after the failure toast. Both read back the very view the activity just touched. An adapter that sets the label on the view but never records the follow in its data passes both tests. The wrong label would show only on the next bind, after a scroll or a refresh, and a user who leaves the screen and scrolls back would see the family as unfollowed again. This is the behaviour a user of a recommendation list actually notices, so the tests should pin it.

To get there I first make `follow(position)` resolve an adapter position. `RecyclerView.findViewHolderForAdapterPosition` is the call the grid already offers for this. It returns the holder bound to that data position, or null when that row is not laid out or the data changed since the last layout. A null there should fail the test with a clear message, not a NullPointerException, so I assert it non-null, which needs an import of `assertNotNull`. I also keep a small `families()` accessor so the grid is looked up in one place. I rewrite the helper's comment so it says positions are data positions, and I keep the facts about this data: family 0 starts unfollowed, family 1 followed.

For the fresh bind I consider scrolling to the end and back. That only rebinds if the grid is longer than the screen, and nothing here says it is, so with a short list the test would re-read the same holders and prove nothing. Calling `notifyDataSetChanged()` on the grid's adapter is deterministic instead. Every holder is invalidated and bound again from the adapter's data on the next layout, which is the same path recycling takes. After it, `findViewHolderForAdapterPosition` returns null until the layout has run. So a `rebind()` helper can `App.waitFor` until positions 0 and 1 both have holders again. `App.waitFor` probably drives the main looper the way the existing waits in `setUp` rely on, so the layout runs inside that wait.

With these in place, a new test taps family 0. It waits for "已关注" exactly as the existing test does, then rebinds. It then asserts that family 0 and family 1 both read "已关注". The failed-unfollow test gains the same check at its end: after the toast and the existing assertion, it rebinds and asserts family 1 still reads "已关注". I keep every existing assertion as it stands and drop no check.

Take family 0 (`f2`) as an example. Under the present lines, the follow test reads "已关注" from the tapped view at `follow(0)`, then checks only the points dialog, and nothing more is asked of the label. Under the new lines, suppose the adapter only painted the label. After `rebind()` the holder at adapter position 0 is bound from data that still says unfollowed. It reads "加关注", and the assertion fails. If the adapter records the follow, it reads "已关注" and passes. For the failed unfollow of `f3` at position 1, a handler that flipped the data to unfollowed before the answer and never restored it would show "已关注" today on a stale view. After a rebind it would show "加关注", and the new assertion catches it.

There are some edge cases. The follow test's points dialog is left as it is: I do not add the rebind to that test, so its dialog check still reads `ShadowDialog.getLatestDialog()` right after the label change. The new test does not look at dialogs at all. `rebind()` waits on positions 0 and 1 only. That is all the tests read, and both exist in this data, since `setUp` waits for it to load. The lambdas capture the local `families`, which is effectively final. I declare `rebind()` as throwing Exception because the test methods that use `App.waitFor` already do.

The callers of `follow(position)` keep passing 0 and 1. With the grid unscrolled, as it is after `setUp`, adapter positions 0 and 1 are the same rows as child indexes 0 and 1. So the existing assertions read the same views and expect the same texts as before.

@@ -1,6 +1,7 @@
 package com.cylelix.jiaenterfaces.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,12 +45,30 @@
         App.waitFor(() -> App.screen(recommend).contains("王家老乡会"));
     }
 
-    /** The follow button of the family grid's row at the position. */
+    /** The family grid. */
+    private RecyclerView families() {
+        return recommend.findViewById(R.id.rcv);
+    }
+
+    /** The follow button of the family grid's row bound to the position. */
     private TextView follow(int position) {
-        RecyclerView families = recommend.findViewById(R.id.rcv);
-        // Positions are child indexes of the laid-out list, so position 0 is the first visible
-        // row; in this data row 0 starts unfollowed and row 1 followed.
-        return families.getChildAt(position).findViewById(R.id.focus_tv);
+        // Positions are adapter positions, so position 0 is the first family of the data however
+        // the list is scrolled or recycled; in this data family 0 starts unfollowed and family 1
+        // followed. The row has to be laid out, which rebind() waits for.
+        RecyclerView.ViewHolder row = families().findViewHolderForAdapterPosition(position);
+        assertNotNull("family row " + position + " is not laid out", row);
+        return row.itemView.findViewById(R.id.focus_tv);
+    }
+
+    /**
+     * Has the family grid bind its rows afresh from its data, as it does when rows are recycled,
+     * so a label that was only set on the old view shows up as wrong.
+     */
+    private void rebind() throws Exception {
+        RecyclerView families = families();
+        families.getAdapter().notifyDataSetChanged();
+        App.waitFor(() -> families.findViewHolderForAdapterPosition(0) != null
+                && families.findViewHolderForAdapterPosition(1) != null);
     }
 
     @Test
@@ -71,6 +90,16 @@
     }
 
     @Test
+    public void followedFamilyStaysFollowedWhenRowsAreBoundAgain() throws Exception {
+        App.tap(follow(0));
+        App.waitFor(() -> "已关注".equals(follow(0).getText().toString()));
+        // A follow kept only on the tapped view would read as unfollowed after a fresh bind.
+        rebind();
+        assertEquals("已关注", follow(0).getText().toString());
+        assertEquals("已关注", follow(1).getText().toString());
+    }
+
+    @Test
     public void failedUnfollowKeepsTheFamilyFollowed() throws Exception {
         // Row 1 starts followed, so the tap asks to unfollow family f3. After the failure toast
         // the label must still read as followed.
@@ -78,5 +107,8 @@
         assertEquals("f3", App.request("/family/follow/delete").fields.get("familyId"));
         App.waitFor(() -> ShadowToast.showedToast("取消关注失败"));
         assertEquals("已关注", follow(1).getText().toString());
+        // The failure must leave the family followed in the data too, not only on the old view.
+        rebind();
+        assertEquals("已关注", follow(1).getText().toString());
     }
 }
